The new-post picture strip always shows a delete button on every thumbnail, so the owning screen cannot show the picked pictures read-only, for example while the post is being sent. Let the screen hide the delete buttons and show them again later.

Today every bound cell gets a click listener on `holder.btnDelete`. That listener forwards to `adapterCallback.onDeleteClicked(v, position)` whenever a callback is registered. Nothing in the adapter ever changes the button's visibility. The owning fragment registers its callback right after creating the adapter, so it has no way to show the strip without delete buttons. Clearing the callback would leave visible buttons that do nothing, which is worse than hiding them.

I want a boolean on the adapter, `deletable`, that defaults to true, plus a public setter. The setter stores the flag and calls `notifyDataSetChanged()` so cells already on screen rebind at once. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends given its ViewHolder type parameter. In `onBindViewHolder`, the button's visibility is set from the flag on every bind, and the click handler also checks the flag. I set visibility in both directions on each bind, not only when hiding. Holders are recycled, so a cell bound while read-only would otherwise stay hidden after editing is turned back on. I use `View.GONE` rather than `INVISIBLE` because nothing should reserve space or take taps while read-only. The `View` import is already there, so no new import is needed.

The default keeps current behaviour. With the flag untouched, a bind sets `btnDelete` to `View.VISIBLE`, which is probably what the layout declares, and a tap with a callback set still calls `onDeleteClicked` with the bound position. After `setDeletable(false)`, every cell rebinds with the button `GONE`. A stray tap delivered before the rebind is ignored because of the check in `onClick`. Calling `setDeletable(true)` again restores both. The comment above the listener currently says only that the tap does nothing without a callback, so it needs to mention the flag as well.

A test should bind a holder, call `setDeletable(false)`, rebind the same holder, and assert the button is `GONE` and `onDeleteClicked` is never called. It should then set the flag to true, rebind, and assert the button is `VISIBLE` and the callback fires with the position.

@@ -36,6 +36,10 @@
     static final int SIZE_IMAGE = (int) ((DisplayUtil.screenW - DisplayUtil.convertDIP2PX(40f)) / 3f * 1f);
     private OnImageAdapterCallback adapterCallback;
     /**
+     * When false the delete buttons are hidden and taps on them are ignored. Defaults to true.
+     */
+    private boolean deletable = true;
+    /**
      * Shared across binds: size and scale type are fixed here, and tag, view, rotation, filters
      * and URL are overwritten on each bind.
      */
@@ -52,6 +56,14 @@
         this.adapterCallback = adapterCallback;
     }
 
+    /**
+     * Shows or hides the delete button on every thumbnail; visible cells are rebound immediately.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FileViewModel fileModel = getItem(position);
@@ -66,12 +78,13 @@
             builder.setUrl("file://" + fileModel.cropFilePath);
         }
         YQMImageLoaderImpl.getInstance().loadImageByFilter(builder.build(),null);
-        // The listener is replaced on each bind with that bind's position; with no callback set,
-        // the tap does nothing.
+        // The listener is replaced on each bind with that bind's position; the button is hidden
+        // when deletion is disabled, and with no callback set the tap does nothing.
+        holder.btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterCallback != null) {
+                if (deletable && adapterCallback != null) {
                     adapterCallback.onDeleteClicked(v, position);
                 }
             }
